Leaving the laundry-service application form, through the toolbar arrow or the system back key, throws away whatever the shop owner has typed or picked without a word. One stray tap costs six filled fields, or the corrections made to a rejected application. Ask before leaving when the form holds changes that have not been submitted, say which fields would be lost, and let the user stay with everything intact. A form that is untouched, or back to its starting content, should still close at once, and so should one whose submission is already on its way.

There are two ways back out of this screen, and they do the same thing. The toolbar's navigation listener hides the keyboard and calls `ActivityManager.getInstance().back()`, and `onBackPressed` repeats those two calls. Neither looks at the form. Whether the fields are empty or all filled, one tap leaves, and nothing in either handler keeps the content or warns about it.

That matters in both modes. On a first application the user may have typed four texts and used two pickers. In resubmit mode `loadAccountInfo` refills the form from the server, so the loss is smaller but harder to notice: the user corrects the address, leaves by accident, and on return probably sees the old address again.

The heart of the problem is deciding what counts as unsaved. Asking whether any field is non-empty works for a first application but fails in resubmit mode, where the fetched account fills the form before the user touches anything. So I need a baseline: the content as it stood when the form was opened or refilled. A field counts as changed when its present value differs from that baseline.

A "dirty" flag raised by a text watcher is the obvious alternative. I decide against it because `setText` in the refill would raise it as well, so it would need suppressing there, and because it stays raised after a user types a character and deletes it again. Comparing values has neither fault, and it also tells me which fields differ, which the question to the user needs.

I take the baseline by reading the views back, not from `accountModel`. If an input field shortens or filters a value, or the server sends a null that displays as an empty text, the views already hold the result, and comparing views with views cannot report a difference the user never made. `readFormValues` returns the six values in screen order, and `FIELD_LABELS` holds the matching names in the same order. The four typed texts are trimmed, so a lone space is not treated as work worth saving.

For the room size I compare the displayed label and leave `mRoomId` out. The request sends `mRoomId`, but the label is what the user sees and recognises as a choice. The area is compared through its displayed text for the same reason, and that text carries province, city and county together. The agreement tick is left out too: it costs one tap to repeat, and the user enters nothing by it.

The baseline has to be taken twice. At the end of `initView` it records the form as it opens, which covers a first application and also a resubmission whose account never arrives. At the end of `loadAccountInfo` it is taken again, because the refilled form is now the starting point. Should the account listener ever answer before `initView` finishes, the later reading simply records the same refilled content, so the order does no harm.

If no baseline exists, `findChangedFields` returns an empty string and the screen closes as it does today. `onBackPressed` needs this, since the back key can be pressed on a screen whose `initView` never ran, and there is then nothing meaningful to compare against.

A submission in flight needs its own rule. Once the request is sent the content is no longer merely on the screen, and on success the listener calls `finishToActivity`, which would pull the screen from under an open question. So `mSubmitting` is set just before `sendRequest`, and while it holds, leaving goes straight through as now. `onFail` clears it, because after a failure the content exists only in the form again. I set it before the call, not after, so that a very quick failure cannot be overwritten. Success need not clear it, as the screen is being finished.

For the question itself I reuse the `AlertDialog` that already presents the agreement, with the same constructor form: a `SpannableString`, two button texts and a listener. The staying button takes the cancel position and the leaving button the sure position. If the dialog treats its own dismissal as a cancel, the user then stays, which is the harmless outcome. Two things about that class still have to be checked: that it closes itself after a button press, which it probably does, and that it tolerates a tap on its title when no title listener is set.

Take a first application whose fields start empty, where the user types "ABC" as the shop name and "1号楼" as the address, then taps the toolbar arrow. Under the present lines the keyboard closes and the previous screen appears, with both texts gone. Under the new lines `findChangedFields` gives "店铺名称、详细地址", and the question reads "以下内容尚未提交：店铺名称、详细地址，离开后将不会保存". The lead-in is 9 characters and the names are another 9, so the coloured part runs from 9 to 18. Choosing "继续填写" leaves both texts in place; choosing "离开" goes back.

Now take a resubmission refilled with the address "1号楼". Pressing back at once finds no difference and leaves without a question, although every field is filled. Changing the address to "2号楼" and pressing back names only "详细地址". Typing "1号楼" again makes the values equal once more, and the screen closes directly. Clearing the address also counts as a change, which is right, because the cleared field differs from what was loaded.

Both exits should run through one method, `leaveForm`, because a rule written twice would soon drift apart. The keyboard is still dismissed first, before either outcome, so it does not cover the question or linger over the previous screen. I leave the focus alone when the user stays and do not reopen the keyboard, since the last thing touched may well have been a picker.

A test should pin down the boundary between asking and not asking: untouched first application, untouched refilled account, one changed field, a change undone, a typed space, and a back press both during a submission and after it fails. It should check that both exits behave alike and that staying preserves all six values. It should also compare the length of `FIELD_LABELS` with that of `readFormValues`, because those two lists are tied only by their order and a seventh field added to one alone would be named wrongly or run past the end.

@@ -106,6 +106,25 @@
     private YlxAccountDetailModel accountModel;
 
     /**
+     * Names shown to the user for the form's fields, in the same order as the values returned by
+     * readFormValues.
+     */
+    private static final String[] FIELD_LABELS = {
+            "店铺名称", "店主姓名", "手机号码", "地区", "详细地址", "空余面积"
+    };
+
+    /**
+     * Form content that leaving would not lose: the form as it opened or, in resubmit mode, as
+     * loadAccountInfo last refilled it. It stays null until initView has run.
+     */
+    private String[] mSavedValues;
+    /**
+     * True from sending an application until it fails. A successful one finishes this screen, so
+     * it is not reset there.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Each callback hides the waiting view that was shown when the request was sent. On success
      * the app returns to MainActivity and then opens YlxApplyingActivity.
      */
@@ -121,6 +140,8 @@
 
         @Override
         public void onFail(String msg) {
+            // The content exists only in the form again, so leaving has to ask once more.
+            mSubmitting = false;
             waitingView.hide();
 
             CommonTools.showToast(msg);
@@ -166,10 +187,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is dismissed before leaving so it does not stay open over the
-                // previous screen.
-                hideInputMethod(mEtShopName);
-                ActivityManager.getInstance().back();
+                leaveForm();
             }
         });
 
@@ -243,6 +261,8 @@
         } else {
             showErrorInfo();
         }
+        // In resubmit mode this baseline only lasts until loadAccountInfo refills the form.
+        mSavedValues = readFormValues();
 
 
     }
@@ -292,6 +312,9 @@
         mProvince = accountModel.province;
         mCity = accountModel.city;
         mCounty = accountModel.county;
+
+        // The refilled form is the new starting point; only edits made after it count as unsaved.
+        mSavedValues = readFormValues();
     }
 
     @Override
@@ -396,6 +419,8 @@
                 requestModel.isFreeSpace = mRoomId;
 
                 YlxApplyService service = new YlxApplyService(applyListener);
+                // Set before sending, so that a failure reported at once is not overwritten.
+                mSubmitting = true;
                 service.sendRequest(requestModel);
                 waitingView.display();
 
@@ -504,9 +529,88 @@
 
     @Override
     public void onBackPressed() {
-        // Goes through the same keyboard-hiding and ActivityManager back path as the toolbar's
-        // navigation button.
+        // Goes through the same path as the toolbar's navigation button.
+        leaveForm();
+    }
+
+    /**
+     * Shared by both ways back. It leaves at once when nothing would be lost or an application is
+     * already being sent; otherwise the user is asked first.
+     */
+    private void leaveForm() {
+        // The keyboard is dismissed first so it neither covers the question nor stays open over
+        // the previous screen.
         hideInputMethod(mEtShopName);
-        ActivityManager.getInstance().back();
+
+        String changedFields = findChangedFields();
+        if (mSubmitting || changedFields.isEmpty()) {
+            ActivityManager.getInstance().back();
+            return;
+        }
+        showLeaveDialog(changedFields);
+    }
+
+    /**
+     * Reads the six fields in screen order, matching FIELD_LABELS. Typed texts are trimmed as they
+     * are for submitting, so stray spaces do not count as a change.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                mEtShopName.getText().toString().trim(),
+                mEtShopOwner.getText().toString().trim(),
+                mEtPhoneNum.getText().toString().trim(),
+                mTvArea.getText().toString(),
+                mEtAddress.getText().toString().trim(),
+                mTvRoom.getText().toString()
+        };
+    }
+
+    /**
+     * Returns the names of the fields that differ from mSavedValues, joined for display, or an
+     * empty string when there are none or the form was never set up.
+     */
+    private String findChangedFields() {
+        StringBuilder changedFields = new StringBuilder();
+        if (mSavedValues != null) {
+            String[] currentValues = readFormValues();
+            for (int i = 0; i < currentValues.length; i++) {
+                if (!currentValues[i].equals(mSavedValues[i])) {
+                    if (changedFields.length() > 0) {
+                        changedFields.append("、");
+                    }
+                    changedFields.append(FIELD_LABELS[i]);
+                }
+            }
+        }
+        return changedFields.toString();
+    }
+
+    /**
+     * Asks whether to leave and lose the given fields, whose names are coloured in the message.
+     */
+    private void showLeaveDialog(String changedFields) {
+        StringBuilder leaveInfo = new StringBuilder();
+        leaveInfo.append("以下内容尚未提交：");
+        int startIndex = leaveInfo.length();
+        leaveInfo.append(changedFields);
+        int endIndex = leaveInfo.length();
+        leaveInfo.append("，离开后将不会保存");
+
+        SpannableString spannableString = new SpannableString(leaveInfo);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0088cc"));
+        spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        AlertDialog leaveDialog = new AlertDialog(this, spannableString, "继续填写", "离开", new AlertDialog.AlertDialogListener() {
+            @Override
+            public void onSure() {
+                ActivityManager.getInstance().back();
+            }
+
+            @Override
+            public void onCancel() {
+                // Staying changes nothing: the form keeps its content and its focus.
+            }
+        });
+        leaveDialog.show();
     }
 }
